An episode entry accepts negative values for durationMins and savedAtMs and keeps them unchanged. A negative duration or save time is never meaningful. It can show up as a nonsense length or an impossible save time. Both should read as "unknown", the same as zero.

The constructor null-checks every string and then copies all ten arguments into the final fields unchanged. Its own comment says durationMins and savedAtMs are not range-checked, so zero or negative values are kept as given. Zero already serves as the "unknown" value for both: the search-match path builds entries with a duration of 0 and a savedAtMs of 0L. A negative number carries no extra meaning. It only lets a bad upstream value, such as a failed duration parse or a bogus timestamp, reach everything that reads these public fields. The recorder writes durationMins out as is. It also falls back to savedAtMs when an episode has no usable publication date, so a negative save time would order as a moment before 1970 rather than as unknown.

I want to normalise at construction because the class is immutable and the fields are public final. Every reader uses the fields directly, so clamping once in the constructor covers every consumer, and no reader has to guard on its own. Throwing on a negative value is the other option the constructor suggests, but it would turn a harmless bad number into a crash in code that today always gets an entry back. Mapping a negative value to 0 keeps the existing single "unknown" value instead.

A caller will notice some changes. An entry built with durationMins -5 now stores 0, so its string form reads "durationMins=0" instead of "durationMins=-5". Likewise savedAtMs -1 becomes 0. As a consequence, an entry built with a negative value now compares equal to, and hashes the same as, one built with 0 in that field. Zero and positive inputs are stored exactly as before, so the existing call sites that pass 0 and 0L, or real values, see no difference. The constructor comment has to change, because "kept as given" stops being true.

A test should build entries with durationMins of -1, 0 and 42 and check that 0, 0 and 42 are stored. It should do the same for savedAtMs with -1L, 0L and a real timestamp. It should also check that an entry built with -1 equals an otherwise identical entry built with 0.

@@ -23,8 +23,9 @@
 
     /**
      * checkNotNullParameter throws a NullPointerException naming the parameter if any string
-     * argument is null; durationMins and savedAtMs are not range-checked, so zero or negative
-     * values are kept as given.
+     * argument is null. durationMins and savedAtMs are clamped at zero: a negative value is
+     * stored as 0, so zero stays the single "unknown" value for both fields and an entry built
+     * with a negative value equals one built with 0.
      */
     public EpisodeEntry(String id, String title, String description, String imageUrl, String audioUrl, String pubDate, int durationMins, String podcastId, String podcastTitle, long savedAtMs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,10 +42,14 @@
         this.imageUrl = imageUrl;
         this.audioUrl = audioUrl;
         this.pubDate = pubDate;
-        this.durationMins = durationMins;
+        // A negative duration is meaningless; store it as 0, the value used when the length
+        // is unknown.
+        this.durationMins = durationMins < 0 ? 0 : durationMins;
         this.podcastId = podcastId;
         this.podcastTitle = podcastTitle;
-        this.savedAtMs = savedAtMs;
+        // A negative timestamp cannot be a real save time; store 0 so it behaves as an unknown
+        // save time rather than a moment before 1970.
+        this.savedAtMs = savedAtMs < 0 ? 0L : savedAtMs;
     }
 
     /**
